The chart string constants interface defines the TEXT_ codes with gaps: 0 to 72, then 99 and 100, then 110 to 115. Nothing says in one place whether a given number is a defined TEXT_ code, so every caller has to repeat those ranges. The three CALC3 marker strings and their codes 18 to 20 are tied together only by comments. Callers need one shared answer to whether a number is a defined TEXT_ code, and a way to go from each CALC3 code to its marker string and back. Existing constants must keep their values.

The interface is a flat list of byte and String constants. The TEXT_ codes are the largest group. They run without a break from TEXT_NAME (0) to TEXT_72. After that only TEXT_99, TEXT_100 and TEXT_110 to TEXT_115 are defined. The comment above TEXT_99 already says that 73 to 98 and 101 to 109 are not defined. Nothing in the code acts on that, though. Anyone who reads a code byte from a chart record and wants to know whether it is a known TEXT_ code has to write out the three ranges again. That duplication can drift, for example if someone writes "code <= 115" and lets 80 through.

The CALC3 group is loosely coupled in the same way. TEXT_CALC3_EXCEL, TEXT_CALC3_BUILTIN and TEXT_CALC3_USER (18, 19, 20) have comments that repeat the literal marker text. The CALC3_EXCEL, CALC3_BUILTIN and CALC3_USER strings sit much further down. Their comment says they are "the same texts as the comments on" those codes. So the only link between a code and its string is prose. A caller that holds code 19 and needs "_CALC3BUILTIN_", or the other way round, has to write its own switch or if-chain.

I want to add three small static helpers to the interface. The first is isTextCode(int), which returns true exactly for the defined TEXT_ values. The second is getCalc3Text(int), which maps the three CALC3 codes to their strings and returns null for anything else. The third is getCalc3TextCode(String), which maps a marker string back to its code and returns -1 when the string is not one of the three. They belong here, next to the values they describe, so that when a TEXT_ code is added the check sits a few lines below it.

One alternative is a public constant array of the valid codes, or a lookup table of strings. Arrays in an interface are public, static and mutable, so any implementer could overwrite an entry. Range checks written against the named constants (TEXT_NAME, TEXT_72, TEXT_99, TEXT_100, TEXT_110, TEXT_115) also read as documentation of the gaps. Another option is a separate utility class. That would split the knowledge from the constants again, which is the current problem. Static interface methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in.

Two classes implement this interface, ChartItemChecks and ChartItemIndexer. Static methods declared in an interface are not inherited by implementing classes. So the new methods cannot clash with anything those classes declare, even a method with the same name and signature. Code in those classes that wants the helpers has to qualify them as ChartStringConstants.isTextCode and so on. Everything they use today keeps its value and type. No existing constant changes.

isTextCode takes an int rather than a byte. A byte argument widens without a cast, and a value read as an unsigned int from a stream can be passed directly. The check is TEXT_NAME through TEXT_72 inclusive, then an equality test against TEXT_99 and TEXT_100, then TEXT_110 through TEXT_115 inclusive. Some examples: 50 gives true, 72 gives true, 73 gives false, 80 gives false, 99 gives true, 105 gives false, 110 gives true, 115 gives true and 116 gives false. A byte like (byte) 200 arrives as -56 and gives false, as does -1.

There is an edge case the comments must spell out. The TEXT_ numbers overlap with the other sets in the same interface: FORMAT_X is 0, SERIES is 5, SINGLE_SELECT_LIST is 0 and CHART_SUMMARY is 0. isTextCode(5) returns true, but that does not mean a 5 found in a series slot was meant as a TEXT_ code. The existing comment above TEXT_40 already warns that the set a value belongs to comes from where it is used. I extend that comment so that it says isTextCode only answers whether the number is a defined TEXT_ code, not whether it was meant as one. The gap comment above TEXT_99 also gets a sentence saying that isTextCode returns false for the undefined values. That keeps the two descriptions of the gaps in step.

getCalc3Text switches on the int code, with the byte constants as case labels, which the language allows. getCalc3Text(18) gives "_CALC3EXCEL_", 19 gives "_CALC3BUILTIN_" and 20 gives "_CALC3USER_". 21, which is TEXT_SERIES_CATEGORY_X, gives null. Returning null rather than an empty string keeps "not a CALC3 code" distinct from any real text.

getCalc3TextCode compares with the constant on the left, so a null argument gives -1 instead of throwing. The match is exact and case-sensitive, because the markers are fixed tokens. "_CALC3USER_" gives 20, and "_calc3user_" or "CALC3USER" give -1. The method returns int rather than byte so that -1 cannot be mistaken for a TEXT_ code in any widening comparison. No TEXT_ code is negative.

Some comments need to change with this. The comment on the CALC3 strings gets a line naming the two translation methods. The three one-line comments on TEXT_CALC3_EXCEL, TEXT_CALC3_BUILTIN and TEXT_CALC3_USER currently only repeat the marker text. They will now also name the matching String constant and point to getCalc3Text. The marker text itself stays in those comments, so readers searching for it still land there. None of the existing comments becomes false, and no value, name or ordering of a constant changes.

A test should pin down the boundaries of isTextCode: 0, 72, 73, 98, 99, 100, 101, 109, 110, 115, 116 and a negative value. For the CALC3 helpers it should check that each code and string round-trips through both methods, so that for each of 18, 19 and 20 getCalc3TextCode(getCalc3Text(code)) equals code. It should also confirm that an unrelated code gives null, and that null, a wrong-case string and an empty string each give -1. Those cases fix the exact ranges in place, so that a future TEXT_ code added in a gap has to update the check on purpose.

@@ -175,17 +175,17 @@
     public static final byte TEXT_OTHER_FORMULA = 17;
 
     /**
-     * _CALC3EXCEL_
+     * _CALC3EXCEL_, the text of CALC3_EXCEL; see getCalc3Text.
      */
     public static final byte TEXT_CALC3_EXCEL = 18;
 
     /**
-     * _CALC3BUILTIN_
+     * _CALC3BUILTIN_, the text of CALC3_BUILTIN; see getCalc3Text.
      */
     public static final byte TEXT_CALC3_BUILTIN = 19;
 
     /**
-     * _CALC3USER_
+     * _CALC3USER_, the text of CALC3_USER; see getCalc3Text.
      */
     public static final byte TEXT_CALC3_USER = 20;
 
@@ -261,7 +261,8 @@
     /**
      * The TEXT_ codes are unique among themselves from 0 to 72. Other sets here, such as FORMAT_X,
      * SINGLE_SELECT_LIST and CHART_SUMMARY, reuse small numbers like 0, so the set a value belongs
-     * to comes from where it is used.
+     * to comes from where it is used. isTextCode only says whether a value is a defined TEXT_
+     * code, not that it was meant as one.
      */
     public static final byte TEXT_40 = 40;
     public static final byte TEXT_41 = 41;
@@ -321,7 +322,8 @@
 
     /**
      * The codes jump from 72 to 99 and 100, then to 110 through 115; 73 to 98 and 101 to 109 are
-     * not defined here. As byte values they cannot go above 127.
+     * not defined here. As byte values they cannot go above 127. isTextCode returns false for the
+     * undefined values.
      */
     public static final byte TEXT_99 = 99;
 
@@ -340,6 +342,23 @@
     public static final byte TEXT_115 = 115;
 
     /**
+     * Tells whether the given value is one of the TEXT_ codes defined in this interface: 0 to 72,
+     * 99, 100 and 110 to 115. Values in the gaps, negative values and values above 115 give false.
+     *
+     * @param code the value to check
+     * @return true if the value is a defined TEXT_ code
+     */
+    public static boolean isTextCode(int code) {
+        if (code >= TEXT_NAME && code <= TEXT_72) {
+            return true;
+        }
+        if (code == TEXT_99 || code == TEXT_100) {
+            return true;
+        }
+        return code >= TEXT_110 && code <= TEXT_115;
+    }
+
+    /**
      * single select list
      */
     public static final byte SINGLE_SELECT_LIST = 0;
@@ -351,13 +370,55 @@
 
     /**
      * These are the same texts as the comments on TEXT_CALC3_EXCEL, TEXT_CALC3_BUILTIN and
-     * TEXT_CALC3_USER, codes 18 to 20.
+     * TEXT_CALC3_USER, codes 18 to 20. getCalc3Text and getCalc3TextCode translate between the
+     * codes and these texts.
      */
     public static final String CALC3_EXCEL = "_CALC3EXCEL_";
     public static final String CALC3_BUILTIN = "_CALC3BUILTIN_";
     public static final String CALC3_USER = "_CALC3USER_";
 
     /**
+     * Returns the marker text for one of the codes TEXT_CALC3_EXCEL, TEXT_CALC3_BUILTIN and
+     * TEXT_CALC3_USER.
+     *
+     * @param code the TEXT_ code
+     * @return the matching CALC3_ text, or null if the code is none of the three
+     */
+    public static String getCalc3Text(int code) {
+        switch (code) {
+            case TEXT_CALC3_EXCEL:
+                return CALC3_EXCEL;
+            case TEXT_CALC3_BUILTIN:
+                return CALC3_BUILTIN;
+            case TEXT_CALC3_USER:
+                return CALC3_USER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TEXT_ code for one of the marker texts CALC3_EXCEL, CALC3_BUILTIN and
+     * CALC3_USER. The text must match exactly, including case.
+     *
+     * @param text the marker text, may be null
+     * @return TEXT_CALC3_EXCEL, TEXT_CALC3_BUILTIN or TEXT_CALC3_USER, or -1 if the text is none
+     *         of the three
+     */
+    public static int getCalc3TextCode(String text) {
+        if (CALC3_EXCEL.equals(text)) {
+            return TEXT_CALC3_EXCEL;
+        }
+        if (CALC3_BUILTIN.equals(text)) {
+            return TEXT_CALC3_BUILTIN;
+        }
+        if (CALC3_USER.equals(text)) {
+            return TEXT_CALC3_USER;
+        }
+        return -1;
+    }
+
+    /**
      * Chart summary data
      */
     public static final byte CHART_SUMMARY = 0;
